The collaborative preparation test can pass for the wrong reasons. An outsider's addition counts as refused merely because no row appears, which a malformed request would also produce. A collaborator's refused delete is judged by the preparation row alone, so a delete that strips its collaborators or contributions would go unnoticed. Both refusals should be proven properly, so a broken permission rule cannot hide behind a green test.

The outsider's half of this test posts to insertCoordinaryOperation.html, ignores the answer, and then asserts that coordinaryOperations holds no row with the outsider's user_stag. That absence is the only evidence of a refusal. It is equally what I would get if the route rejected the parameters for everybody, say because a field name drifted or operation type 01 stopped being accepted. The assertion cannot tell "this user may not" from "nobody can, like this".

The delete check has a related hole. After the collaborator's attempt, the test only asks whether the coordinaries row with that id is still there. Suppose the backend clears coordinaryUsers first and only then refuses to remove the preparation. The present check still passes, since the coordinaries row survives. Worse, the closing assertion, that no coordinaryUsers row carries this co_id after the creator's delete, also passes, because the rows went earlier and for the wrong reason. That last assertion only means something if the rows are known to exist beforehand.

For the insert, the cure is a positive control: the member sends the same request first, and their row must appear. I could assert on the text of the outsider's answer instead, but the present comment deliberately says the answer does not count, and pinning a response body would tie the test to wording rather than to the stored result. The two requests have to stay identical apart from session and content, otherwise the control proves nothing, so I put the post in one small helper that takes just those and the id. The outsider still sends 路过 with type 01 and is_public 0, and the existing assertNull on their handle stays as it is.

For the member's row I match on content as well as co_id and user_stag. Launching a preparation may itself store an operation for the member, and a lookup by handle alone could then be satisfied without the control having worked. The content column is an inference from the coordinaryOperation.content parameter, by analogy with co_id, so it still has to be confirmed on a run. I also need to confirm that an operation by the member leaves the button labels checked afterwards unchanged; it probably does, since adding to a preparation is what a collaborator is there for.

Take a route that rejects type 01 from everyone: today the outsider lookup gives null and the step passes, whereas with the control the member lookup gives null and assertNotNull fails before the outsider is even tried. Take a refused delete that has already emptied coordinaryUsers: today coordinaries is found and the test moves on, whereas with the extra checks the coordinaryUsers lookup gives null and the test stops there. I check the member's operation at the same point, because a contribution lost to a refused delete is just as much a failure of the rule. With a backend that follows the rules, every one of these lookups should find its row.

@@ -120,10 +120,15 @@
 
 		// someone outside the group neither reads nor adds to it
 		assertEquals("{\"state\":\"2\"}", TestEnv.post("selectGroupUserState.html", strangers, "id", String.valueOf(id)));
+		// The member sends the request first and must get a row out of it. Without that, a request
+		// the route turns down for everybody would look like a refusal of the outsider.
+		addOperation(PreparationGroupJobsTest.session(member, "rules19"), id, "补充教学目标");
+		// The content is matched too, so an operation stored by the launch cannot stand in for it.
+		assertNotNull(TestEnv.first("coordinaryOperations", "co_id", id, "user_stag", member,
+				"content", "补充教学目标"));
 		// The answer to the outsider's insert is ignored; what counts is that no operation row for
 		// this preparation carries the outsider's handle.
-		TestEnv.post("insertCoordinaryOperation.html", strangers, "coordinaryOperation.co_id", String.valueOf(id),
-				"coordinaryOperation.operation_type", "01", "coordinaryOperation.content", "路过", "is_public", "0");
+		addOperation(strangers, id, "路过");
 		// TestEnv.first returns null when no row matches all the given column and value pairs.
 		assertNull(TestEnv.first("coordinaryOperations", "co_id", id, "user_stag", stranger));
 
@@ -144,6 +149,12 @@
 		TestEnv.call("deletePreparationLesson.html", new com.loopj.android.http.RequestParams("id", id));
 		// The preparation row survives the collaborator's delete attempt.
 		assertNotNull(TestEnv.first("coordinaries", "id", id));
+		// So do its collaborator rows: a delete refused halfway would have lost them already, and
+		// the check after the creator's delete would then pass for the wrong reason.
+		assertNotNull(TestEnv.first("coordinaryUsers", "co_id", id));
+		// What the member added is still there as well.
+		assertNotNull(TestEnv.first("coordinaryOperations", "co_id", id, "user_stag", member,
+				"content", "补充教学目标"));
 
 		// the group's creator sets the review standard: now it shows
 		TestEnv.post("setVerifyModeofLessonGroup.html", PreparationGroupJobsTest.session(creator, "rules19"), "lesson_group_id", String.valueOf(group), "type", "2",
@@ -176,4 +187,13 @@
 		// Its collaborator rows are gone with it, not just the preparation row.
 		assertNull(TestEnv.first("coordinaryUsers", "co_id", id));
 	}
+
+	/**
+	 * Adds an operation to a preparation as the session's user. Members and outsiders both go
+	 * through here, so their requests differ only in who sends them and in the content.
+	 */
+	private static void addOperation(String[] session, int id, String content) throws Exception {
+		TestEnv.post("insertCoordinaryOperation.html", session, "coordinaryOperation.co_id", String.valueOf(id),
+				"coordinaryOperation.operation_type", "01", "coordinaryOperation.content", content, "is_public", "0");
+	}
 }
